When a shot's ProcessedImageData already carries JPEG, ShotImageDataFunction hands it back untouched, even if an interleaved image sits beside that JPEG. A caller who wants the final JPEG made from the interleaved image with the current ProcessingInput has no way to ask for it. Please let whoever creates the function choose this. Data holding only one of the two forms should be treated as it is today, and data holding neither should still fail the existing check. Existing construction calls must keep compiling and behaving as they do now, and timed shot submission must not be affected.

In mode 0 the function looks at one thing first: whether processedJpegData is present. If it is, the input goes straight back as an immediate future, and only otherwise does the code turn to interleavedImageU8Data and insist that it is there. The two fields are separate optionals, so nothing in these lines rules out data that holds both. For such data the interleaved image is silently ignored, and so is the ProcessingInput given to the constructor. That is a sensible default, since it avoids work, but it is a fixed policy with no way around it.

What I want is a choice made when the function is created, because that is how this class already selects behaviour: the constructor used decides the mode. The preference belongs to the instance and not to the data, so I keep it in a boolean field beside mode and leave ProcessedImageData alone. A third mode value is the other option the code suggests, but the switch sends every nonzero mode to the default branch, so it would need its own case that repeats most of mode 0. The new behaviour is a variation on the conversion, not a third job.

The shape of the constructor needs some care. TimedImagePipeline builds its instance by passing null as the third argument, which today can only mean byte[]. Another three-argument constructor with a reference type there could make that call ambiguous. A primitive boolean cannot accept null, so the call still resolves to the byte[] constructor and still gets mode 1. ShotTimeoutSupplier uses the two-argument form, which now delegates with false and therefore keeps the present policy.

The condition should be narrow. Preferring the interleaved image must not turn into requiring it, or data with only JPEG would start failing the check with "InterleavedImageU8 data should present." So I compute reprocess as the preference combined with the image actually being present, and pass the data through when JPEG is present and reprocess is false. When neither form is present, reprocess is false and there is no JPEG, so the code reaches the same check with the same message as before, whatever the preference.

Take data with both JPEG and an interleaved image. Under the present lines processedJpegData.isPresent() is true and the very same object comes back. With the new constructor given true, reprocess is true, the first branch is skipped, the check passes and the interleaved image is taken for processing. Given false, or with the two-argument constructor, the result is the same object as today. Now take data with JPEG only and the preference on: reprocess is false because the image is absent, so the same object comes back, just as it does at present.

There are two consequences for anyone who turns this on. The work on the interleaved image probably ends with its pointer being released, as it would for data without JPEG, so a caller should not count on using that image afterwards; I say so in the constructor's Javadoc. Also, if processing the image fails, the returned future probably fails too, even though a usable JPEG was in the input. I am not adding a fallback to that JPEG, because it would hide the failure from a caller who explicitly asked for a fresh result.

Several comments have to follow. The opening comment counts the constructors and ties them to modes, so it must mention the new one. The remark that data with JPEG passes through unchanged is no longer true without a qualification, and the one in the else branch should explain why the check cannot trip when reprocessing. The byte[] constructor leaves the field at its default of false, and the field's comment says that only mode 0 reads it.

A test should pin down the four combinations of JPEG and interleaved image with the preference on and off. The case that matters most is both present: the same instance comes back with it off, and the interleaved image is processed with it on. JPEG only with it on must return the same instance, and neither present must fail the check either way. It is also worth compiling a call with a literal null third argument, to keep that overload unambiguous.

@@ -1,13 +1,17 @@
 /*
- * The constructor picks the behaviour: the two-argument one leaves mode 0, and the one taking
- * byte[] sets 1. ShotTimeoutSupplier chains a mode-0 instance after the image saver, and a mode-1
- * instance schedules that supplier on the camera engine's primary queue.
+ * The constructor picks the behaviour: the two-argument one and the one taking a boolean leave
+ * mode 0, and the one taking byte[] sets 1. The boolean decides which form of the data wins when a
+ * mode-0 instance is given both. ShotTimeoutSupplier chains a mode-0 instance after the image
+ * saver, and a mode-1 instance schedules that supplier on the camera engine's primary queue.
  */
 package unnamed;
 
 /**
  * Either converts a shot's {@link ProcessedImageData} so that it holds processed JPEG data, or
  * submits the timed processing of the shot.
+ *
+ * <p>The conversion keeps JPEG data that is already there, unless the instance was created to
+ * prefer the interleaved image and the shot's data holds one.
  */
 public final class ShotImageDataFunction implements kri {
 
@@ -15,8 +19,24 @@
   public final ProcessingInput processor;
   // 0 converts the processed image data, 1 submits the timed shot processing.
   private int mode;
+  // Read in mode 0 only: whether an interleaved image is processed even if JPEG is present.
+  private boolean preferInterleavedImage;
 
   public ShotImageDataFunction(TimedImagePipeline dependencies, ProcessingInput processor) {
+    this(dependencies, processor, false);
+  }
+
+  /**
+   * Creates a function that converts the processed image data.
+   *
+   * @param preferInterleavedImage if true, data that holds both JPEG and an interleaved image has
+   *     its JPEG made anew from the interleaved image, which must then not be used by the caller
+   *     afterwards. If false, existing JPEG is always kept. Data that holds only one of the two
+   *     is treated the same either way.
+   */
+  public ShotImageDataFunction(
+      TimedImagePipeline dependencies, ProcessingInput processor, boolean preferInterleavedImage) {
+    this.preferInterleavedImage = preferInterleavedImage;
     this.dependencies = dependencies;
     this.processor = processor;
   }
@@ -36,12 +56,17 @@
         {
           ProcessedImageData imageParams = (ProcessedImageData) input;
           ListenableFuture2 processedJpegDataFuture;
-          // Data that already holds JPEG passes through unchanged as an immediate future.
-          if (imageParams.processedJpegData.isPresent()) {
+          // Preferring the interleaved image does not require it: JPEG alone is still accepted.
+          boolean reprocess =
+              preferInterleavedImage && imageParams.interleavedImageU8Data.isPresent();
+          // Data that already holds JPEG passes through unchanged as an immediate future, unless
+          // its interleaved image is to be processed again.
+          if (imageParams.processedJpegData.isPresent() && !reprocess) {
             processedJpegDataFuture =
                 Futures2.immediateFuture(imageParams);
           } else {
-            // Without JPEG, the interleaved image is required.
+            // Without JPEG, the interleaved image is required. When reprocessing, it is known to
+            // be present.
             kbg.f(imageParams.interleavedImageU8Data.isPresent(),
                 "InterleavedImageU8 data should present.");
             InterleavedImageU8Data image = (InterleavedImageU8Data) imageParams.interleavedImageU8Data.get();
